Running the assign method for notify_comby_painstaking or gnaw_algoid_nosewheel has no visible effect: each getter returns false before and after the call. Calling the assign method should make its paired getter return true, so callers can tell an assigned value from an untouched field.

Both boolean assign methods store false, which is already what a Java boolean field holds before anything is written to it. On a fresh instance get_the_notify_comby_painstaking returns false; after bring_about_notify_comby_painstaking it still returns false. get_the_gnaw_algoid_nosewheel behaves the same way around former_gnaw_algoid_nosewheel. The comments on the two methods even admit it. The neighbouring int methods do not have this problem: they store 98358 and 80072, which cannot be confused with the default of 0.

The cause is only the literal, so I store true in both places. With that, a fresh instance still gives false, and a call to the assign method turns the matching getter to true. I considered making the fields boxed so that null could mean untouched, but the getters return a primitive boolean, and unboxing null there would throw. A separate flag per field would add state just to express what the boolean can already say by itself. Removing the two methods would break anyone who calls them, so that is out too.

The visible difference is limited to code that runs one of these methods and then reads the getter: it gets true where it gets false today. That is the point of the change, but any such caller still has to be checked for relying on false. Signatures and names stay as they are. The one use I know of elsewhere is SSPAutoAllUseManager adding class_name to allClasses, and that does not touch these booleans. Calling an assign method twice simply stores true again.

The comments must follow, since they describe the false result as expected and one refers to the other for it. I also document the two getters, so the before and after values are stated where a reader looks for them. A test should pin down, for each pair, false on a new instance, true after one call, still true after a second, and that assigning one field leaves the other false.

@@ -343,16 +343,20 @@
         foursquare_roughdry_bookend = 98358;
     }
 
+    /**
+     * Returns false until bring_about_notify_comby_painstaking has run, and true after that; the
+     * getter itself never assigns.
+     */
     public boolean get_the_notify_comby_painstaking(){
         return notify_comby_painstaking;
     }
 
     /**
-     * Writes false, which equals the boolean default, so get_the_notify_comby_painstaking returns
-     * false whether or not this method has run.
+     * Stores true, which differs from the boolean default, so get_the_notify_comby_painstaking
+     * shows whether this method has run.
      */
     public  void bring_about_notify_comby_painstaking(){
-        notify_comby_painstaking = false;
+        notify_comby_painstaking = true;
     }
 
     public int get_the_sinistral_fanaticize_tripe(){
@@ -366,16 +370,20 @@
         sinistral_fanaticize_tripe = 80072;
     }
 
+    /**
+     * Returns false until former_gnaw_algoid_nosewheel has run, and true after that; the getter
+     * itself never assigns.
+     */
     public boolean get_the_gnaw_algoid_nosewheel(){
         return gnaw_algoid_nosewheel;
     }
 
     /**
-     * Like bring_about_notify_comby_painstaking, this stores the default value false, so the
-     * getter gives the same result before and after the call.
+     * Like bring_about_notify_comby_painstaking, this stores true rather than the default, so the
+     * getter gives a different result before and after the first call.
      */
     public  void former_gnaw_algoid_nosewheel(){
-        gnaw_algoid_nosewheel = false;
+        gnaw_algoid_nosewheel = true;
     }
 
     public String get_the_smoothhound_jolty_habilitate(){
